The picture, video and audio searches each carry their own near-identical private routine for reading a thumbnail table into an id-to-path map. The three differ only in which table they query and which two columns they read. They also each build the same "newest modified first" media query by hand. Any fix to how thumbnails are read, such as the per-row column lookup or the null-cursor handling, has to be repeated three times and can drift. I want one shared way of doing each job, with every search returning exactly what it returns today.

There are three private thumbnail readers: getImageMediaThumbnailQuery, getVideoMediaThumbnailQuery and getAudioMediaThumbnailQuery. Each one asks the content resolver for a whole table with no projection, selection or sort. It returns null if the cursor is null. Otherwise it walks every row, reads an integer key column and a string path column, and puts them into a HashMap. It then closes the cursor and returns the map. Only three things vary between them: the table URI (image thumbnails, video thumbnails, audio albums), the key column (IMAGE_ID, VIDEO_ID, the album _ID) and the path column (DATA, DATA, ALBUM_ART). Everything else is copied, including the three loose local variables declared up front and a Korean comment inside each loop.

The three media cursor builders, getImageMediaCursor, getVideoMediaCursor and getAudioMediaCursor, are the same story on a smaller scale. Each passes a type-specific projection to the same content resolver query, with null selection and a sort string built from the type's DATE_MODIFIED constant plus " desc". The audio one also spells out the fully qualified android.provider.MediaStore name, while the other two use the imported MediaStore. That is a small sign the three were written separately and kept in step by hand.

The duplication has a cost. The loops call getColumnIndex for both columns on every row, even though the index cannot change between rows of one cursor. If someone wants to fix that, or to guard a missing column, or to change how an empty table is reported, they have to make the same change in three places. The audio copy already has different whitespace indentation from the other two, which shows how easily the copies drift apart.

My plan is one private helper that takes the context, the table URI, the key column name and the path column name, and returns the same Map<Integer, String>, or null when the cursor is null. The three existing private methods stay with their names and their @SuppressWarnings("deprecation") annotations. The annotation is still needed, because the deprecated Thumbnails constants are now referenced in the wrapper's argument list. Each wrapper becomes a single call to the helper. The searches that call them do not change at all. I also add a second small helper that runs a media query with a given URI and projection, sorted by MediaStore.MediaColumns.DATE_MODIFIED descending. The three cursor methods delegate to it and keep their own projections and their existing comments.

I prefer thin wrappers over calling the helpers straight from functionSearchPictureFileItemList and its siblings. The wrappers keep the search bodies untouched, so the part of the class that decides filtering, taken dates and forced video thumbnails is not disturbed by a change that only concerns how tables are read. The wrappers also keep the table and column choices next to the type they belong to. A more ambitious option would fold the three search loops into one routine with callbacks. The loops really do differ, though. Images read DATE_TAKEN, videos fall back to forceCreateViedoThumbnail, audio keys on ALBUM_ID, and picture and audio set the thumbnail only when it passes the filter while video sets it unconditionally. Merging them would mean encoding those differences as flags or anonymous classes, which is more complex than what it replaces, so I leave the loops alone.

For the sort column I use MediaStore.MediaColumns.DATE_MODIFIED instead of passing each type's constant in. Images.Media, Video.Media and Audio.Media all inherit that column from MediaColumns, so the order string is still "date_modified desc" for every type. Taking it as a parameter would add an argument that always gets the same value.

Inside the thumbnail helper I look up both column indices once, before the loop, instead of on every row. For a given cursor getColumnIndex returns the same value every time, so each row still reads the same cells. The only difference is that the lookup happens once rather than once per row. If a column were missing, the original code would call getInt or getString with -1 on every row, and the new code does exactly the same with the index it computed once. The failure mode does not change.

The null path needs care. Today each reader creates its map and then returns null if the cursor is null. The searches treat that null as "give up and return null". The helper checks the cursor first and only then allocates the map, so the returned value is null in exactly the same case. An empty table still gives an empty, non-null map. The searches then find no entry for any id, pass null to filterCodeOnlyFile, and behave as before.

A concrete case for audio: the albums table has one row with _ID 7 and ALBUM_ART "/storage/emulated/0/albumthumbs/123". The current code and the new code both produce a map holding 7 mapped to that path. An album row whose ALBUM_ART is null gives a null value under key 7 in both versions, because getString returns null and HashMap accepts it. For images, a thumbnails row with IMAGE_ID 42 and DATA "/storage/emulated/0/DCIM/.thumbnails/42.jpg" becomes the entry 42 mapped to that path either way. For the media cursors, getVideoMediaCursor still selects _ID, DATA and DATE_MODIFIED from the external video URI and orders by "date_modified desc". The video results therefore still come newest-modified first, and there is still no DATE_TAKEN column for video.

Duplicate keys behave the same as before. If two thumbnail rows share an IMAGE_ID, the later row overwrites the earlier one in both versions, because the cursor order is unsorted and unchanged and put is still called once per row in cursor order.

The helpers need android.net.Uri for the table parameter, so that import comes in next to the other android.net imports. ContentResolver is still used by forceCreateViedoThumbnail, so that import stays. The helpers fetch the resolver through c.getContentResolver() as the original code did, so the calls go to the same object. No public method signature changes. functionSearchPictureFileItemList, functionSearchVideoFileItemList and functionSearchAudioFileItemList keep their signatures, and getCurrentVersionCode, which the socket services call through getInstance, is not touched.

The class comment at the top says each media search first reads a thumbnail table into a map keyed by media or album id. That is still accurate, so it needs no change. The comments above the three cursor methods describe sort order, DATE_TAKEN and ALBUM_ID, and all of those remain true of the delegating versions, so they stay as they are. The Korean loop comments disappear along with the loops they described. The helper gets a short English comment that says what it maps and when it returns null.

A test should pin down, for each media type, that the map built from a fake provider matches the key and path columns of that type's table. It should show that a null cursor from the resolver makes the reader return null and makes the corresponding search return null. It should show that an empty table gives an empty map and items without thumbnails. It should also check that the media queries are issued against the same URIs, with the same projections and the sort string "date_modified desc". Running the three searches against a fixed fake provider before and after the refactor, and comparing the lists item by item, including thumbnail paths and order, would be the most direct check that nothing a caller sees has moved.

@@ -24,6 +24,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -150,38 +151,40 @@
 		return slashCnt == 1 ? true : false;
 	}
 
+	// Queries one media table with the given projection, newest-modified rows first; every media
+	// type shares the DATE_MODIFIED column name from MediaColumns. The cursor may be null.
+	private Cursor queryMediaNewestFirst(Context c, Uri uri, String[] columns) {
+		return c.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+	}
+
+	// Reads a whole thumbnail or album table into a map from the integer key column to the path
+	// column. Returns null when the cursor is null.
+	private Map<Integer, String> readThumbnailMap(Context c, Uri uri, String keyColumn, String pathColumn) {
+		Cursor cur_thum = c.getContentResolver().query(uri, null, null, null, null);
+		if (cur_thum == null)
+			return null;
+		Map<Integer, String> mapThumbnailData = new HashMap<Integer, String>();
+		int keyColumnIndex = cur_thum.getColumnIndex(keyColumn);
+		int pathColumnIndex = cur_thum.getColumnIndex(pathColumn);
+		while (cur_thum.moveToNext()) {
+			mapThumbnailData.put(cur_thum.getInt(keyColumnIndex), cur_thum.getString(pathColumnIndex));
+		}
+		cur_thum.close();
+		return mapThumbnailData;
+	}
+
 	// Rows come sorted by DATE_MODIFIED descending, and this order carries into the returned list;
 	// the cursor may be null and the caller checks it.
 	private Cursor getImageMediaCursor(Context c) {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED,
 				MediaStore.Images.Media.DATE_TAKEN };
-		Cursor imagesCursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		return imagesCursor;
+		return queryMediaNewestFirst(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns);
 	}
 
 	@SuppressWarnings("deprecation")
 	private Map<Integer, String> getImageMediaThumbnailQuery(Context c) {
-		Map<Integer, String> mapThumbnailData = new HashMap<Integer, String>();
-		ContentResolver cr_thumb = c.getContentResolver();
-		Cursor cur_thum = cr_thumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
-		int thumb_colID;
-		String strThumbnailData;
-		int thumbID;
-		if (cur_thum == null)
-			return null;
-		while (cur_thum.moveToNext()) {
-			thumb_colID = cur_thum.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-			thumbID = cur_thum.getInt(thumb_colID);
-
-			// 썸네일 데이터 string 가져오기
-			strThumbnailData = cur_thum.getString(cur_thum.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-			mapThumbnailData.put(thumbID, strThumbnailData);
-		}
-
-		cur_thum.close();
-
-		return mapThumbnailData;
+		return readThumbnailMap(c, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA);
 	}
 
 	// Returns null when the thumbnail map or the image cursor is null, otherwise every image row
@@ -226,31 +229,13 @@
 	// Unlike the image query, this selects no DATE_TAKEN, so video items never get a taken date.
 	private Cursor getVideoMediaCursor(Context c) {
 		String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED };
-		Cursor videoCursor = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Video.Media.DATE_MODIFIED + " desc");
-		return videoCursor;
+		return queryMediaNewestFirst(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns);
 	}
 
 	@SuppressWarnings("deprecation")
 	private Map<Integer, String> getVideoMediaThumbnailQuery(Context c) {
-		ContentResolver cr_thumb = c.getContentResolver();
-		Map<Integer, String> mapThumbnailData = new HashMap<Integer, String>();
-		Cursor cur_thum = cr_thumb.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
-		int thumb_colID;
-		String strThumbnailData;
-		int thumbID;
-		if (cur_thum == null)
-			return null;
-		while (cur_thum.moveToNext()) {
-			thumb_colID = cur_thum.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
-			thumbID = cur_thum.getInt(thumb_colID);
-
-			// 비디오 아이디로 썸네일 데이터 가져오기
-			strThumbnailData = cur_thum.getString(cur_thum.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-			mapThumbnailData.put(thumbID, strThumbnailData);
-		}
-		cur_thum.close();
-		return mapThumbnailData;
+		return readThumbnailMap(c, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID,
+				MediaStore.Video.Thumbnails.DATA);
 	}
 
 	// Renders a MICRO_KIND frame, saves it as a JPEG at quality 100 in a ".thumbnail" folder at
@@ -422,34 +407,13 @@
 	private Cursor getAudioMediaCursor(Context c) {
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED,
 				MediaStore.Audio.Media.ALBUM_ID };
-		Cursor audioCursor = c.getContentResolver().query(
-				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, android.provider.MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-		return audioCursor;
+		return queryMediaNewestFirst(c, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns);
 	}
 
 	@SuppressWarnings("deprecation")
 	private Map<Integer, String> getAudioMediaThumbnailQuery(Context c) {
-		ContentResolver cr_thumb = c.getContentResolver();
-		Map<Integer, String> mapThumbnailData = new HashMap<Integer, String>();
-		Cursor cur_thum = cr_thumb.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
-		int thumb_colID;
-		String strThumbnailData;
-		int thumbID;
-		if (cur_thum == null)
-			return null;
-		while (cur_thum.moveToNext()) {
-			thumb_colID = cur_thum.getColumnIndex(MediaStore.Audio.Albums._ID);
-			thumbID = cur_thum.getInt(thumb_colID);
-
-			// 엘범 아이디로 썸네일 데이터 가져오기
-            strThumbnailData = cur_thum.getString(cur_thum.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-			mapThumbnailData.put(thumbID, strThumbnailData);
-		}
-
-		cur_thum.close();
-
-		return mapThumbnailData;
+		return readThumbnailMap(c, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.ALBUM_ART);
 	}
 
 	public List<FileItem> functionSearchAudioFileItemList(Context context, boolean isThumbnail) {
